The session test crams two unrelated outcomes, an expired token and a banned account, into one method that shares the activity queue and static state, so a failure in the first half hides the second. The expired half can also pass without any server round trip, because its wait may already be satisfied. The valid-session test never checks that the login screen stays closed, and nothing covers a valid session with the home screen open. Each outcome should stand on its own and prove it came from the server's answer.

The class exercises ComponentActions.getUser in three situations: a valid saved session, a session whose token the backend no longer knows, and a banned account. Only the first has its own test. The other two share a single method, expiredSessionLogsOutAndBannedAccountIsSentToTheBanNotice, which runs the expired scenario, drains the started-activity queue through loginStarted, then signs in again as a banned account and runs the second scenario on top of whatever the first left behind.

That sharing is the main weakness. If the expired half fails, the banned half never runs, so one regression hides another. The two halves also depend on each other's leftovers: the banned half relies on the first loginStarted call having consumed the earlier login intent, and the header comment even explains that draining behaviour as something the reader must keep in mind. Splitting them into two methods gives each its own Robolectric application, so the started-activity queue is empty at the start and loginStarted means exactly one thing in each test.

The second weakness is in the expired half itself. It waits with Idle.until(() -> !UserSession.isLoggedIn(), 5000). The condition only asks that the user is not logged in, so the wait can be satisfied by anything that leaves the session dropped, not necessarily by the server rejecting uid 99 with the token "stale". The toast assertion helps, but it does not say which request produced the toast. The valid-session test already shows the pattern for this: it checks server.lastCall("/user/login").uid against the saved uid. I want the same check in the expired test with 99L, which ties the logout to a request that really carried the stale session.

The third point is static state. DefaultValues.defaultId is where the ban's end lands, and the banned test waits for DefaultValues.defaultId > 0. It is a static field, so nothing in the test guarantees it starts at zero; a value left over from another test in the same JVM would let that part of the wait pass immediately. Clearing it in setUp, next to LoginTesting.loggedOut(), makes a positive value attributable to the getUser call under test. It also lets the other tests assert that no ban end was written when there is no ban.

For the valid session I want the missing negative check: restoring a session must not open the login screen. Adding assertFalse(loginStarted()) after the existing assertions covers that. Since getUser finishes asynchronously, the check comes after Idle.until has seen the restored user info and after the lastCall assertion, so the request has completed by then.

There is also a gap the banned test makes obvious. The banned path builds a HomePageActivity and expects it to finish. Nothing shows that a valid session leaves that same screen alone, so a change that closed home on every getUser call would pass everything today. A new test signs in as a fresh account, builds HomePageActivity with setup(), clears AppState.userInfo, calls getUser, waits for the user info, and then asserts the nick, the last uid, that home is not finishing, that the user is still logged in, that no login screen started and that DefaultValues.defaultId is still zero. I compare defaultId with == 0 inside assertTrue rather than with assertEquals, because the existing code only shows it used in arithmetic and comparisons, and that form works whether the field is an int or a long.

The expired test additionally asserts that AppState.userInfo ends up null. The last comment of the banned half already states that the banned path leaves user info filled in "unlike the expired path", so this is the counterpart the file's own comment promises and never checks. It also asserts that no ban end was written, since an expired token is not a ban.

The banned test keeps every assertion it has today: the wait on DefaultValues.defaultId > 0 and home.isFinishing(), the one-second slack on the ban end, getLastUid2() being -1L, the login screen starting and the user info staying filled in. I add a check that the login request carried the banned uid, mirroring the other two tests, so the ban outcome is tied to the right account.

To make the values concrete: today, in the combined method, the first loginStarted() pops the login intent produced by the expired session and returns true; the second call, after the ban, sees only intents started since then, including the one for the banned account. After the split, the expired test's single loginStarted() sees the expired-path intent, and the banned test's single loginStarted() sees only the banned-path intent, with no dependence on an earlier drain. For the ban end, if end is computed as 1000 and the app reads the clock a tick later and stores 1001, Math.abs(1001 - 1000) is 1 and the slack check passes, as before; with defaultId cleared in setUp, a stale 5000 from elsewhere can no longer satisfy the > 0 wait before getUser has written anything.

Some care is needed with the literal in the new lastCall assertion. The existing test compares a long uid against server.lastCall(...).uid, so assertEquals(99L, ...) takes the same overload and compiles the same way whatever the field's exact type is. The account ids stay distinct: "500000050" and "500000051" remain, and the new home test uses "500000052" so it never meets the banned account.

Nothing outside the test class depends on these method names, so renaming the combined method into two is safe. The header comment needs updating to mention that a valid session keeps the login screen closed and the home screen open, and that each outcome runs on its own with the ban value cleared. Its remark about loginStarted draining the queue stays true and stays in. The import list gains assertNull for the new expired-path check; everything else called is already used in the file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Checks that ComponentActions.getUser validates the saved session against the test backend. A
- * valid session is restored into AppState and UserSession. An expired token drops the session,
- * shows a toast and opens the login screen. For a banned account the home screen finishes, the
- * login screen starts and the ban's end time lands in DefaultValues.defaultId. The helper
- * loginStarted drains the application's queue of started activities, so each call sees only the
- * starts since the previous drain.
+ * valid session is restored into AppState and UserSession without opening the login screen or
+ * closing the home screen. An expired token drops the session, shows a toast and opens the login
+ * screen. For a banned account the home screen finishes, the login screen starts and the ban's end
+ * time lands in DefaultValues.defaultId. Each outcome runs in its own test, so the queue of started
+ * activities starts empty and the ban value is cleared in setUp. The helper loginStarted drains the
+ * application's queue of started activities, so each call sees only the starts since the previous
+ * drain.
  */
 package com.melnotia.maimai.login.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     @Before
     public void setUp() {
         LoginTesting.loggedOut();
+        // The ban's end is static state that can outlive a test; clearing it means a positive
+        // value can only come from the getUser call under test.
+        DefaultValues.defaultId = 0;
     }
 
     /**
@@ -79,10 +85,31 @@
         assertEquals(uid, UserSession.getLastUid2());
         // The login request must carry the uid of the saved session.
         assertEquals(uid, server.lastCall("/user/login").uid);
+        // A valid session must not send the user to the login screen.
+        assertFalse(loginStarted());
     }
 
     @Test
-    public void expiredSessionLogsOutAndBannedAccountIsSentToTheBanNotice() {
+    public void validSessionLeavesTheHomeScreenOpen() {
+        long uid = SignedIn.as("500000052", "Home");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Clears the cached user, so the wait below can only pass once getUser refilled it.
+        AppState.userInfo.set(null);
+
+        ComponentActions.getUser(app);
+        Idle.until(() -> AppState.userInfo.get() != null, 5000);
+        assertEquals("Home", AppState.userInfo.get().sNick);
+        assertEquals(uid, UserSession.getLastUid2());
+        // Unlike the banned path, a valid session keeps home running and the user signed in.
+        assertFalse(home.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(loginStarted());
+        // No ban was reported, so no ban end may have been written.
+        assertTrue(DefaultValues.defaultId == 0);
+    }
+
+    @Test
+    public void expiredSessionLogsOutAndOpensLogin() {
         // A token the server no longer knows: a toast, the session is dropped, login shows.
         UserSession.setUid2(99);
         // Uid 99 with the token "stale" is a session the backend does not know, which drives the
@@ -90,10 +117,19 @@
         UserSession.setToken2("stale");
         ComponentActions.getUser(app);
         Idle.until(() -> !UserSession.isLoggedIn(), 5000);
+        // The request must have carried the stale session, so the logout came from the server.
+        assertEquals(99L, server.lastCall("/user/login").uid);
         // The toast must match the general error message built for code 2 and sub-code 0.
         assertEquals(ErrorMessages.getGeneralErrorMessage(2, 0), ShadowToast.getTextOfLatestToast());
         assertTrue(loginStarted());
+        // The expired path leaves no user info behind, unlike the banned path.
+        assertNull(AppState.userInfo.get());
+        // An expired token is not a ban, so no ban end may have been written.
+        assertTrue(DefaultValues.defaultId == 0);
+    }
 
+    @Test
+    public void bannedAccountIsSentToTheBanNotice() {
         // A banned account: home closes for the login screen, which reads the ban's end.
         long uid = SignedIn.as("500000051", "Banned");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -106,6 +142,8 @@
         // for example end 1000 against a read of 1001.
         assertTrue(Math.abs(DefaultValues.defaultId - end) <= 1);
         assertEquals(-1L, UserSession.getLastUid2());
+        // The login request must carry the banned account's uid.
+        assertEquals(uid, server.lastCall("/user/login").uid);
         assertTrue(loginStarted());
         // The banned path still leaves the user info filled in, unlike the expired path.
         assertFalse(AppState.userInfo.get() == null);
